A TaskImpl does not keep one dependable outcome. Success listeners always receive null instead of the value given to setResult. A second completion can change what later listeners are told. A listener added on one thread while another thread completes the task can be lost, so whatever waits on it may never wake.

Success listeners should receive the task's result, the first completion should decide the outcome for good, and queueing listeners from another thread should be safe. Existing callers must keep compiling, and setException with null should still count as success when it completes the task.

TaskImpl currently describes its end with two plain fields, complete and exception. setResult takes a value of type T but never stores it, and flushIfComplete calls onSuccess(null) for every success listener. The type parameter therefore promises something that the class does not deliver. The information is already lost inside setResult, so a change in flushIfComplete alone cannot fix this.

A simple input shows it. For a TaskImpl<String> with one OnSuccessListener queued, setResult("ready") sets complete to true and flushes, and the listener receives null. With the outcome stored, the same call records "ready" and the listener receives "ready". The null is easy to miss, because a listener that only cares about the fact of completion behaves the same either way.

The second weakness is that the outcome can change after completion. Suppose setResult(5) runs, a queued listener is told about success, and then setException is called with an IOException. The present code overwrites exception, so a listener that is added and flushed afterwards goes down the failure path, and two listeners of one task disagree. In the opposite order, setResult does not clear exception, so the task stays failed. The present rule is therefore neither that the first call wins nor that the last one does.

The timing of the read makes this worse. The lambda handed to entry.executor reads exception when it runs, not when the queue is flushed. If the executor defers its work, a listener flushed after setResult(5) can still report the later IOException. I want the outcome captured together with the entries, so that a delayed listener reports what was true when it was taken from the queue.

The third weakness concerns threads. Callers add a TaskCallbackEntry to listenerQueue directly, and callTask takes an executor, so completion probably often happens on a different thread from the add. The queue is an ArrayList without a lock, and flushIfComplete copies it and then clears it in two steps. If thread A has made its copy and thread B adds an entry before A clears, that entry is in neither place. B's own flush then finds an empty queue and the listener never runs. Nothing makes A's write to complete visible to B either, so B can also return early from a task that is already complete.

All three problems come from having no single recorded outcome tied to the queue, so I solve them together. A small immutable TaskOutcome holds a result and an exception, and TaskImpl keeps one nullable reference to it, where null means that the task is not complete. Both setters go through one private function that stores the outcome only if none exists yet. In the example above, the IOException that follows setResult(5) is ignored, and listeners on both sides of that call receive 5.

For the lock I rely on the monitor of listenerQueue itself. Callers add to the queue directly, so a separate private lock would not cover their adds unless they changed too. Collections.synchronizedList locks on the list it returns, which means that a caller's plain add and a synchronized block on the same list exclude each other. The outcome is written and read under that monitor as well. An add therefore comes either before the completing thread empties the queue, in which case that thread takes the entry, or after it, in which case the caller's following flush sees the recorded outcome. A volatile flag alone would fix visibility but not the gap between copying and clearing.

The listeners must not run while the lock is held. An executor may run the listener directly on the calling thread, and a listener may complete another task or block, so holding the monitor during execute would invite deadlocks. The flush takes the entries and the outcome under the lock, releases it, and only then loops over the entries. The protection against running a listener twice remains, because the queue is already empty when the first listener starts.

A few edge cases need care. setException accepts null, and on a fresh task the present code then takes the success path with null. An outcome that holds null for both values gives the same result, so I keep that and say so in a comment. A second completion still flushes after its outcome is ignored, so an entry that was added without a flush still runs at that point, as it does today. I leave the canceled property alone, since neither setter nor the flush consults it.

The declared type of listenerQueue changes from ArrayList to MutableList, because that is what the synchronized wrapper offers. The callers I know of only call add on it, so they compile unchanged. Any code that needs an ArrayList specifically, or that iterates over the queue, still has to be checked, because iteration would have to hold the list's monitor.

Tests should pin down that a success listener receives the exact value given to setResult, and that setResult(5) followed by setException gives success with 5 to listeners added before and after the second call. The reverse order should report the first exception to both. One test should use an executor that stores its runnables and runs them only after the second completion, because that catches a late read of the outcome. Another should check that setException(null) on a fresh task reaches onSuccess with null. For the threading, a repeated test can let one thread add and flush while another completes, and then assert that every listener ran exactly once.

@@ -1,6 +1,6 @@
 /*
- * Implements a minimal completion-and-callback model. TaskImpl records that it finished,
- * optionally with an exception, and hands each queued TaskCallbackEntry to that entry's executor.
+ * Implements a minimal completion-and-callback model. TaskImpl records its first outcome, a
+ * result or an exception, and hands each queued TaskCallbackEntry to that entry's executor.
  * CompletionListener turns completion into a latch release for blocking waits, and WhenAllListener
  * counts down a set of tasks before completing one aggregate task. A listener added after
  * completion still runs, because callers add it to listenerQueue and then call flushIfComplete.
@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,34 +22,55 @@
  * Nothing in the app calls those helpers.
  */
 
-/** A task completed by setResult or setException; queued listeners run once it is complete. */
+/**
+ * A task completed by setResult or setException; queued listeners run once it is complete. The
+ * first completion decides the outcome, and a later one does not change it. Listeners may be
+ * added on one thread while another completes the task.
+ */
 class TaskImpl<T> {
-    private var complete = false
-    private var exception: Exception? = null
+    /** How the task ended, or null until it has; guarded by the lock of listenerQueue. */
+    private var outcome: TaskOutcome? = null
     var canceled = false
-    val listenerQueue = ArrayList<TaskCallbackEntry>()
+
+    /**
+     * Each call on this list locks the list itself. Holding the same lock elsewhere therefore
+     * keeps out a concurrent add; iterating over the list needs that lock too.
+     */
+    val listenerQueue: MutableList<TaskCallbackEntry> =
+        Collections.synchronizedList(ArrayList<TaskCallbackEntry>())
 
     fun setResult(result: T) {
-        complete = true
-        flushIfComplete()
+        complete(TaskOutcome(result, null))
     }
 
+    /** Fails the task with e; a null e completes it as a success without a result. */
     fun setException(e: Exception?) {
-        exception = e
-        complete = true
+        complete(TaskOutcome(null, e))
+    }
+
+    /** Records the outcome unless there already is one, then runs the queued listeners. */
+    private fun complete(newOutcome: TaskOutcome) {
+        synchronized(listenerQueue) {
+            if (outcome == null) outcome = newOutcome
+        }
         flushIfComplete()
     }
 
     /** Runs and drops the queued listeners if the task is complete. */
     fun flushIfComplete() {
-        if (!complete) return
-        // The queue is copied and cleared before anything runs, so each listener runs at most
-        // once, even if a listener completes the task or flushes it again.
-        val entries = ArrayList(listenerQueue)
-        listenerQueue.clear()
+        // The queue is copied and cleared under one lock, so no entry is lost and each listener
+        // runs at most once. The lock is released before anything runs, so a listener may
+        // complete the task or flush it again.
+        val entries = ArrayList<TaskCallbackEntry>()
+        val ended = synchronized(listenerQueue) {
+            val recorded = outcome ?: return
+            entries.addAll(listenerQueue)
+            listenerQueue.clear()
+            recorded
+        }
         for (entry in entries) {
             entry.executor.execute {
-                val failure = exception
+                val failure = ended.exception
                 // A recorded exception selects the failure path; the safe casts skip any listener
                 // whose type does not match the outcome, while CompletionListener and
                 // WhenAllListener match both.
@@ -56,12 +78,18 @@
                     (entry.listener as? OnFailureListener)?.onFailure(failure)
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    (entry.listener as? OnSuccessListener<Any?>)?.onSuccess(null)
+                    (entry.listener as? OnSuccessListener<Any?>)?.onSuccess(ended.result)
                 }
             }
         }
     }
 }
+
+/**
+ * How a task ended: a failure if exception is set, otherwise a success with result. It is
+ * immutable, so every listener of the task is told the same thing, however late it runs.
+ */
+private class TaskOutcome(val result: Any?, val exception: Exception?)
 
 /** A listener queued on a task with the executor it runs on. */
 class TaskCallbackEntry(val executor: Executor, val listener: Any)
